The per-SKU SAP category lookup sends the caller's SKU code list to the SKU manage mapper exactly as given, in one query. A large batch becomes a single huge query, and blank or repeated codes are sent along with it. A null or empty list still reaches the mapper instead of simply producing an empty answer.

The lookup should query only distinct, non-blank codes, in bounded slices, and return an empty map for a request with no usable codes. The resulting map must stay exactly what it is today for any valid input.

Today getSkuSapCategoryBatch makes one call, skuManageMapper.getSapCategoryList(skuCodeList), with whatever list the caller hands over. It then walks the returned rows and keys each SKU's ordered level list by SKU code, skipping rows whose SKU code is blank. Nothing bounds the size of that single call. The method is a batch API whose callers decide the list length, so a caller passing thousands of codes produces one statement carrying thousands of parameters. That statement is probably rendered as an IN list, which databases and drivers limit in length or parameter count, and it is slow to plan.

The same call also forwards noise. A null entry, an empty string or whitespace is sent to the database even though any row it could match is thrown away afterwards by the isNotBlank check on item.getSkuCode(). Repeated codes are sent repeatedly. A null or empty list reaches the mapper too. There it probably renders an empty IN clause or fails outright, when the obvious answer is an empty map.

What I want is a clean request split into slices, with the result map left unchanged for valid input. I add a small helper, distinctNonBlankSkuCodes. It walks the input into a LinkedHashSet, keeping only codes that pass StringUtils.isNotBlank, and returns them as a list in first-seen order. A null or empty input yields an empty list through CollectionUtils.isNotEmpty, which the file already uses. If that list is empty, the method returns the fresh HashMap immediately and the mapper is never called.

A second helper, partitionSkuCodes, cuts the cleaned list into consecutive slices of at most SKU_CATEGORY_QUERY_BATCH_SIZE, a new private constant set to 500. Each slice is copied into its own ArrayList rather than handed over as a subList view. The mapper and whatever framework sits under it then get an independent list with no tie to the backing list. The method queries each slice in turn and appends the rows to one accumulating skuCategoryList.

I keep the existing loop over skuCategoryList untouched and feed it the concatenated rows, rather than moving the per-row work into the slice loop. That keeps the whole change at the top of the method, so the level-building code and its comments stay as they are. It also preserves row order. Rows from the first slice come first, and within a slice they come in the order the mapper returns them. So "later replaces earlier" still means what it meant.

Another approach the code suggests is to push slicing into the mapper XML or to make callers slice their own lists. Both spread the concern: every caller of this batch method would have to know the limit, and the mapper is outside this class. Keeping it here means the service contract, a list of codes in and a map out, stays the same for everyone. I also considered streaming rows into the result map chunk by chunk to avoid building the intermediate list. The memory saved is small next to the map itself, and it would force re-indenting the whole row loop.

Dropping blanks before querying cannot change the result. A blank code could only match rows whose SKU code is blank, and those rows are already skipped when the map is filled. A null inside an IN list matches nothing in SQL anyway. Dropping repeated codes cannot change the result either. Querying a code twice in one IN list returns the same rows as querying it once. And because every distinct code sits in exactly one slice, no SKU's rows can be split across two calls.

There is one difference a caller could notice. For a null or empty list, or a list of only blank codes, the method now returns an empty map without touching the mapper. Today the mapper is always called, with whatever outcome that has for such input. Returning the empty map is the natural reading of the method's contract, and I mention it in the task. For every list with at least one usable code, the keys, the order of each level list and the Category fields set are identical.

Here are two examples. Take the input ["A", " ", "A", null, "B"]. Today all five entries go to the mapper in one call. With the new lines the mapper receives one slice, ["A", "B"]. Assuming both have category rows, the map holds keys A and B with the same level lists either way. Now take 1,200 distinct codes. Today that is one call with 1,200 parameters. With the new lines it becomes three calls, with slices of 500, 500 and 200. The boundaries come from Math.min(from + SKU_CATEGORY_QUERY_BATCH_SIZE, size) as from steps 0, 500 and 1000.

For the edge cases, exactly 500 codes produce one slice and 501 produce two, the second holding a single code. The loop condition is from < size, so an exact multiple never produces an empty trailing slice, and so the mapper is never called with an empty list. Codes that differ only by surrounding whitespace, such as "A" and " A", are treated as different codes, as today. I do not trim, because the mapper matches the code as given. If the mapper ever returned null for a slice, addAll would throw NullPointerException. Iterating the null list throws the same exception today, so behaviour there is no worse.

Outside the method, I need two more java.util imports, LinkedHashSet and Set, placed in alphabetical order with the others. I need the constant near the top of the class. The opening file comment should say that the per-SKU batch cleans its codes and reads rows in bounded slices, since it currently describes only a single read. The comment above the mapper call moves with it and now also explains the slicing, so it stays true.

A test should pin down several things with a mocked SkuManageMapper. A null list and a list of only blanks return an empty map with zero mapper calls. Duplicates and blanks are stripped from what the mapper receives, and first-seen order is kept. With 1,001 codes the mapper sees slices of 500, 500 and 1, each an independent list. The map built from rows spread across slices equals the map the old single-call path would have built from the same rows. A case with two rows sharing a SKU code in one slice should confirm that the later row still wins.

@@ -2,7 +2,8 @@
  * Handles categories. It imports a batch that is upserted by pid, looks up single categories by
  * pid and lists them by SAP level. It also turns each SKU's flat four-level SAP category columns
  * into an ordered list of Category objects keyed by SKU code. The import and the lookups use the
- * category mapper, while the per-SKU batch reads its rows through the SKU manage mapper.
+ * category mapper, while the per-SKU batch reads its rows through the SKU manage mapper, querying
+ * only distinct non-blank SKU codes and splitting them into bounded slices.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,12 @@
 
 @Service
 public class CategoryServiceImpl implements CategoryService {
+
+    /**
+     * Upper bound on SKU codes sent to the SKU manage mapper in one query, so that very large
+     * batches are not turned into a single oversized query.
+     */
+    private static final int SKU_CATEGORY_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private CategoryMapper categoryMapper;
@@ -80,8 +89,20 @@
     @Override
     public Map<String, List<Category>> getSkuSapCategoryBatch(List<String> skuCodeList) {
         Map<String, List<Category>> result = new HashMap<>();
-        // Each returned row holds up to four SAP levels as separate id and name columns.
-        List<CitySkuParams> skuCategoryList = skuManageMapper.getSapCategoryList(skuCodeList);
+        // Blank and repeated SKU codes are dropped before querying, keeping first-seen order. A
+        // null or empty request, or one holding only blank codes, returns an empty map without
+        // calling the mapper at all.
+        List<String> distinctSkuCodes = distinctNonBlankSkuCodes(skuCodeList);
+        if (distinctSkuCodes.isEmpty()) {
+            return result;
+        }
+        // The codes are queried slice by slice so no single call carries the whole request. Each
+        // returned row holds up to four SAP levels as separate id and name columns, and rows are
+        // kept in slice order so later rows still replace earlier ones below.
+        List<CitySkuParams> skuCategoryList = new ArrayList<>();
+        for (List<String> slice : partitionSkuCodes(distinctSkuCodes)) {
+            skuCategoryList.addAll(skuManageMapper.getSapCategoryList(slice));
+        }
         for (CitySkuParams item : skuCategoryList) {
             // Rows with a blank SKU code are dropped. If two rows share a SKU code, the later one
             // replaces the earlier one in the map.
@@ -120,4 +141,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the non-blank SKU codes of the request without repeats, in first-seen order. A null
+     * or empty request gives an empty list.
+     */
+    private static List<String> distinctNonBlankSkuCodes(List<String> skuCodeList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(skuCodeList)) {
+            for (String skuCode : skuCodeList) {
+                if (StringUtils.isNotBlank(skuCode)) {
+                    distinct.add(skuCode);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the codes into consecutive slices of at most SKU_CATEGORY_QUERY_BATCH_SIZE. Each slice
+     * is an independent copy, and an empty input gives no slices.
+     */
+    private static List<List<String>> partitionSkuCodes(List<String> skuCodes) {
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < skuCodes.size(); from += SKU_CATEGORY_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SKU_CATEGORY_QUERY_BATCH_SIZE, skuCodes.size());
+            slices.add(new ArrayList<>(skuCodes.subList(from, to)));
+        }
+        return slices;
+    }
 }
